Most taps in the user tweet album crash the app when the tapped row no longer has a place in the list, for example while a deleted tweet is still animating out. Only the comment icon copes with this. The row body, like button, report button, popo picture and block, forum block, single picture and profile avatar should all behave the same way: act on the tweet the row currently stands for, or quietly do nothing when there is none. The comment icon should also tolerate a list that has become shorter. Taps on live rows must keep working exactly as today.

The album's rows work out at tap time which tweet they stand for. Each handler asks the holder for its adapter position, subtracts the header offset of two and reads that index from mTweetList. I find that same calculation written out separately in the row body, like, comment and report handlers, in both popo handlers, in the forum block, in the single picture and in the avatar. That is nine copies of one rule, some using NUM_HEADER_VIEW and some a bare 2.

Only one of the nine allows for the row having no position. The comment handler compares getAdapterPosition() with RecyclerView.NO_POSITION before it reads the list, and its own comment explains that the value comes back while a row is being removed or laid out. The remark beside the row body handler even admits that it skips the check. The situation is therefore known in this code and handled in a single place.

The failure is easy to work through. When a row has been removed but its view is still on screen, getAdapterPosition() gives -1. The row body handler subtracts two and calls mTweetList.get(-3), which throws an index out of bounds exception on the main thread. The like and report handlers do the same arithmetic, although the report handler first has to pass the auth check. The popo, forum, picture and avatar handlers fail in the same way.

The comment handler is safer but not complete. It excludes -1 and nothing else. The file's opening description says that setTweetList sends no change notification, so a shorter list can be in place while old rows are still showing. If such a row still reports position 5 and the list now holds two tweets, the handler reads index 3 and throws. A check on the position alone cannot catch that; the resulting index has to be compared with the list too.

The smallest remedy would be to paste the comment handler's condition into the other eight handlers. I do not want that, because it repeats the cause of the problem: a rule spread over many listeners, which the next listener can forget. It would also leave the shorter list case open everywhere, or require a longer condition to be copied nine times.

Another option is to let the handlers use the tweet that was passed in when the row was bound, since bindListener already receives it. That would avoid positions entirely, but it changes the meaning of a tap. A row on its way out would still open or like a tweet that has left the list, and after a list replacement the like would alter an object the adapter no longer holds. Reading the current entry at tap time is the existing design, and I want to keep it.

So I put the lookup in one private method, findTweet, which returns the current tweet or null when the row has none. On top of it I add a small abstract listener, TweetClickListener, that takes the holder, performs the lookup in onClick and calls onTweetClick only when a tweet was found. A handler written this way receives a tweet that is in the list and contains only its own action. Marking onClick final keeps a subclass from bypassing the lookup by accident.

findTweet checks NO_POSITION first and on its own line, even though -1 minus two would also fail the lower bound. The two conditions say different things: one is that the row is between layouts, the other that the offset leads outside the list. The lower bound still matters for positions 0 and 1, which belong to the header views and would give -2 and -1. A null list is also treated as having no tweet, because the field can be null and getItemCount already allows for that.

For a live row nothing changes. Position 5 gives index 3 under the present handlers, and findTweet computes the same 3 and returns the same list entry, so the detail screen opens with the same tweet id. For a row at position -1 the present body handler throws, while the new one returns from onClick without launching anything. For position 5 with two tweets, the comment icon now also does nothing instead of failing.

The report button needs a little care over ordering. Today it runs AuthUtils.checkAuthState before it looks up the tweet; with the shared listener the lookup comes first. With a live row the auth check still decides whether the sheet opens, and it still runs once per tap. The only difference is for a row without a tweet, where the auth check is no longer reached, and that seems right because there is nothing to report.

Like taps already look up the tweet before calling clickThumb, so only the source of that argument changes. clickThumb still receives the same holder and the same tweet object, and its own behaviour is left alone. I also keep the list itself as the argument to the photo browser calls rather than a copy, along with the canLoadMore value each of them passes now, so the browser starts from the same data.

The multi-picture grid stays out of this. Its tweet is read while the row is being bound, not in response to a tap, so it is a different moment from the one this work concerns. What happens on taps inside the grid is probably decided by the helper that fills it, and that would have to be checked separately. The listeners continue to be attached at bind time, because each one keeps hold of the holder it was given.

Some comments have to follow the behaviour. The remark that the row body handler does not check for NO_POSITION becomes false and goes, as does the popo picture's note about a literal offset of 2. The explanation of when a row lacks a position moves to findTweet, where it covers every handler. The file's opening description gains a sentence saying that a tap on a row without a current tweet is ignored, since that is now a property of the whole adapter.

A test should bind one row of each kind, then tap each affected view with a holder reporting NO_POSITION and assert that no screen opens and nothing throws. A second case should report position 5 against a list of two and expect the same silence, the comment icon included. A third should use position 5 with at least four tweets and check that the fourth is the one acted on. I would also pin the edges: position 2 must reach the first tweet, and position 1 must reach none.

@@ -6,7 +6,8 @@
  * fields every holder shares, then calls the bind of the subclass that matches the tweet type. All
  * holders and listeners read the same mTweetList, and the click handlers and the add, delete and
  * praise methods convert between list index and adapter position with an offset of NUM_HEADER_VIEW
- * (2). setTweetList and addTweetList send no change notification, while the edit methods notify
+ * (2). A click that needs the row's current tweet is ignored when the row no longer maps to one.
+ * setTweetList and addTweetList send no change notification, while the edit methods notify
  * the rows they change.
  */
 package com.tencent.PmdCampus.adapter;
@@ -232,47 +233,41 @@
      * by TweetPoiActivity.
      */
     private void bindListener(final ViewHolder viewHolder, final Tweet tweet) {
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+        viewHolder.rlRoot.setOnClickListener(new TweetClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onTweetClick(Tweet clickedTweet) {
                 TweetDetailActivity.LaunchParams parame = new TweetDetailActivity.LaunchParams();
-                // Adapter position 5 reads mTweetList index 3; unlike the comment handler, this
-                // handler does not check for NO_POSITION first.
-                parame.tweetId = mTweetList.get(viewHolder.getAdapterPosition() - NUM_HEADER_VIEW).getTweetid();
+                parame.tweetId = clickedTweet.getTweetid();
 
                 TweetDetailActivity.launchMe(mActivity, parame);
             }
         });
 
-        viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imgThumb.setOnClickListener(new TweetClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                clickThumb(viewHolder, mTweetList.get(viewHolder.getAdapterPosition() - NUM_HEADER_VIEW));
+            protected void onTweetClick(Tweet clickedTweet) {
+                clickThumb(viewHolder, clickedTweet);
             }
         });
 
-        viewHolder.imgComment.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imgComment.setOnClickListener(new TweetClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                // NO_POSITION (-1) comes back while the row is being removed or laid out, and this
-                // check skips the launch then.
-                if(viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                	TweetDetailActivity.LaunchParams parame = new TweetDetailActivity.LaunchParams();
-                    parame.tweetId = mTweetList.get(viewHolder.getAdapterPosition() - 2).getTweetid();
-                    parame.showSoftInput = true;
-
-                    TweetDetailActivity.launchMe(mActivity, parame);
-                }
+            protected void onTweetClick(Tweet clickedTweet) {
+                TweetDetailActivity.LaunchParams parame = new TweetDetailActivity.LaunchParams();
+                parame.tweetId = clickedTweet.getTweetid();
+                parame.showSoftInput = true;
+
+                TweetDetailActivity.launchMe(mActivity, parame);
             }
         });
 
-        viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imgMore.setOnClickListener(new TweetClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onTweetClick(Tweet clickedTweet) {
                 // The report sheet opens only after AuthUtils.checkAuthState returns true for this
                 // activity.
                 if (AuthUtils.checkAuthState((FragmentActivity) mActivity)) {
-                    new ReportBottomDialogFragment.Builder().setContext(mActivity).setObject(mTweetList.get(viewHolder.getAdapterPosition() - NUM_HEADER_VIEW)).build().show();
+                    new ReportBottomDialogFragment.Builder().setContext(mActivity).setObject(clickedTweet).build().show();
                 }
 
             }
@@ -358,6 +353,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date date = new Date(seconds * 1000);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Finds the tweet a row stands for right now, e.g. adapter position 5 reads mTweetList index
+     * 3. Returns null when the row has no current tweet.
+     */
+    private Tweet findTweet(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION (-1) comes back while the row is being removed or laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - NUM_HEADER_VIEW;
+        // The list can be replaced without a notification, so a row still on screen may point
+        // past the end of the new list.
+        if (mTweetList == null || index < 0 || index >= mTweetList.size()) {
+            return null;
+        }
+        return mTweetList.get(index);
+    }
+
+    /**
+     * Click listener for views whose action needs the row's tweet: it looks the tweet up at click
+     * time and ignores the click when the row no longer has one.
+     */
+    private abstract class TweetClickListener implements View.OnClickListener {
+
+        private final ViewHolder mViewHolder;
+
+        TweetClickListener(ViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Tweet clickedTweet = findTweet(mViewHolder);
+            if (clickedTweet != null) {
+                onTweetClick(clickedTweet);
+            }
+        }
+
+        /**
+         * Called only with a tweet that is in mTweetList at the time of the click.
+         */
+        protected abstract void onTweetClick(Tweet clickedTweet);
     }
 
     /**
@@ -519,23 +559,18 @@
         	// Requests a square image of 160 dp; at density 2.0 that is 320 x 320 pixels.
         	url = ImageUtils.getResizeUrl(url, (int)(SystemUtils.getDensity(mActivity) * 160), (int)(SystemUtils.getDensity(mActivity) * 160));
             ImageLoader.loadImage(mRequestManager, url, 0, imgPopo);
-            imgPopo.setOnClickListener(new View.OnClickListener() {
-				
+            imgPopo.setOnClickListener(new TweetClickListener(viewHolder) {
 				@Override
-				public void onClick(View v) {
-					// Looks the tweet up again at click time using the literal offset 2, the same
-					// value as NUM_HEADER_VIEW.
-					Tweet tweet = mTweetList.get(viewHolder.getAdapterPosition()-2);
-					AlbumBrowseActivity.launchMe(mActivity, mTweetList,tweet.getPopo().getFirstPic()
+				protected void onTweetClick(Tweet clickedTweet) {
+					AlbumBrowseActivity.launchMe(mActivity, mTweetList, clickedTweet.getPopo().getFirstPic()
 							, isCanLoadMore(), false, false);
 				}
 			});
             //点击打开
-            rlPopoContent.setOnClickListener(new View.OnClickListener() {
+            rlPopoContent.setOnClickListener(new TweetClickListener(viewHolder) {
 				@Override
-				public void onClick(View v) {
-					Tweet tweet = mTweetList.get(viewHolder.getAdapterPosition()-2);
-					PoPoDetailActivity.lunchMe(mActivity, tweet.getPopo().getPopoid(), false, false, null);
+				protected void onTweetClick(Tweet clickedTweet) {
+					PoPoDetailActivity.lunchMe(mActivity, clickedTweet.getPopo().getPopoid(), false, false, null);
 				}
 			});
         }
@@ -594,11 +629,10 @@
         	//阅读数
         	ViewFillUtils.setAutoVisibleText(tvBbsRead, String.valueOf(data.getBbs().getPageview()));
 
-        	rlBbsContainer.setOnClickListener(new View.OnClickListener() {
+        	rlBbsContainer.setOnClickListener(new TweetClickListener(viewHolder) {
         	            @Override
-        	            public void onClick(View v) {
-                            Tweet tweet = mTweetList.get(viewHolder.getAdapterPosition() - NUM_HEADER_VIEW);
-        	                BBsDetailActivity.lanuchMe(mActivity, tweet.getBbs().getPostid());
+        	            protected void onTweetClick(Tweet clickedTweet) {
+        	                BBsDetailActivity.lanuchMe(mActivity, clickedTweet.getBbs().getPostid());
         	            }
         	        });
         }
@@ -637,11 +671,11 @@
                 String imgUrl = ImageUtils.getResizeUrl(Collects.getFirst(data.getContentPics(), ""), size.getW(), size.getH());
                 ImageLoader.loadImage(mRequestManager, imgUrl, 0, imgOnePic);
 
-                imgOnePic.setOnClickListener(new View.OnClickListener() {
+                imgOnePic.setOnClickListener(new TweetClickListener(viewHolder) {
                     @Override
-                    public void onClick(View v) {
-                    	AlbumBrowseActivity.launchMe(mActivity, mTweetList, 
-                                mTweetList.get(viewHolder.getAdapterPosition() - 2).getContentPics().get(0),  isCanLoadMore(), false, false);
+                    protected void onTweetClick(Tweet clickedTweet) {
+                        AlbumBrowseActivity.launchMe(mActivity, mTweetList,
+                                clickedTweet.getContentPics().get(0), isCanLoadMore(), false, false);
                     }
                 });
             } else {
@@ -678,10 +712,10 @@
             String imgUrl = ImageUtils.getResizeUrl(data.getUserhead().getHead(), (int) (160 * mDensity), (int) (160 * mDensity));
 
             ImageLoader.loadImage(mRequestManager, imgUrl, 0, imgHeader);
-            imgHeader.setOnClickListener(new View.OnClickListener() {
+            imgHeader.setOnClickListener(new TweetClickListener(viewHolder) {
                 @Override
-                public void onClick(View v) {
-                    AlbumBrowseActivity.launchMe(mActivity, mTweetList, mTweetList.get(viewHolder.getAdapterPosition() - NUM_HEADER_VIEW).getUserhead().getHead(),  mIsCanLoadMore, false, false);
+                protected void onTweetClick(Tweet clickedTweet) {
+                    AlbumBrowseActivity.launchMe(mActivity, mTweetList, clickedTweet.getUserhead().getHead(), mIsCanLoadMore, false, false);
                 }
             });
             // An empty or null dynamic head URL hides the camera badge, and any other value shows
